When ServiceProvider goes wrong it leaves almost nothing to diagnose from. A source that does not fit its kind throws an exception that never mentions the kind, and an unlisted kind looks like an ordinary bad cast. A tap on a relation field can also do nothing, silently, when the submission id, the host's current submission or the action handler is missing. A failing automatism is not identified either. Make each of these cases recognisable in the Android log, without writing field contents there. Return values, thrown exceptions and tap behaviour must stay as they are.

ServiceProvider selects its work by an integer, and each branch casts the stored source to the type it expects. The call site therefore carries only a number and an `Any?`, and the number is what I need when something breaks. At present `invoke` is the bare `when (kind)`, so a failed cast escapes with the two class names at best, and the kind has to be worked out from a line number.

Take `ServiceProvider(0, "x")` as an example. Today, invoking it throws a ClassCastException about a String and RoomStructureLocalSource, and nothing states that kind 0 was requested. With a null source the same branch throws a NullPointerException, which says even less about the caller. After the change both still throw the same exception object, but an error line comes first: "Kind 0 failed for a source of type java.lang.String", or "of type null" in the second case.

To get that line I move the `when` into a private `resolve` and let `invoke` call it inside a try block. The alternative is to replace every cast with a checked helper that builds its own message. That would touch every branch and risk changing the exception type, while one wrapper covers all branches, including any added later. Nothing changes for callers, because `invoke` keeps its signature and returns whatever `resolve` returns.

I catch RuntimeException rather than only ClassCastException. The null source is one reason, since that cast fails with a different type. The other is that a branch can fail after its cast, for instance while reaching for a DAO, and the kind is just as useful then. The wording stays neutral for that reason: it says the kind failed for a source of that type, not that the source was wrong. The exception is passed to the log call, so the stack trace gives the exact cause, and it is then rethrown untouched.

The else branch needs a line of its own. Its comment says that any unmatched kind, such as 2 or 3, lands there and must carry an SSOWebviewFragment. If kind 2 arrives with some other source, the cast failure suggests that the source is wrong, when the likelier mistake is that the kind has no branch. I test the source type before the cast and log that explanation. The cast itself stays, so the failure is the same as before.

That gives two error lines for one mistake: first the one saying kind 2 has no branch of its own, then the general one from `invoke` with the stack trace. I accept the repetition because the two lines answer different questions. I do not log every arrival in the else branch, because an SSOWebviewFragment is a legitimate source there and a warning on the normal path would only teach people to ignore the tag.

The relation field tap is a different kind of problem, because nothing throws. In the automatism path, a missing submission id or a missing current submission simply falls out of the nested conditions. From the outside, a tap that does nothing looks the same in both cases. I add else branches that log a warning with the reason. For the second condition I also separate a null `host` from a host without a current submission, because `item.host?.currentSubmission()` merges those two into one null and they point to different mistakes.

The screens have the same gap. Both `useActivityContext` and `startForResult` are called through `item.actionHandler?.`, so with a null handler a positioning field and a pure add field both ignore the tap. For a field with `positioningSupport` set and no handler, the present code evaluates to null and moves on. The new code does the same after logging "Relation field tap ignored: no action handler to open the positioning screen". I keep the safe calls as they are and only check for null beforehand, so a present handler receives exactly the same arguments, including request code 5802.

The automatism runs in a coroutine on Dispatchers.IO, so the try block in `invoke` cannot see its failures; `invoke` has probably returned by then. It therefore needs handling inside the launched block. A failure is logged as an error and rethrown, which leaves the coroutine's outcome to whatever handles it today. Swallowing the exception there would hide the crash and alter behaviour, which is not what a diagnostic should do.

Cancellation has to be kept apart from failure. The coroutine belongs to the item's `lifecycleScope`, so leaving the screen can cancel it, and that arrives as a CancellationException. I catch it first, log it at debug level and rethrow it so that cancellation still works normally. Without this clause the general catch would report every abandoned screen as an error. A debug line at the start of the block also shows whether the work began at all, because a scope that is already cancelled never runs the block.

The messages carry only kinds, class names and fixed reasons. I leave out the submission id, the submission and the automatism, since they may contain user data and the reason alone tells which condition stopped the tap. The tag and the small helpers are private to the class, so no other file gains anything to depend on. The only new imports are the platform's Log and the coroutine library's CancellationException.

A test should pin down that kind 0 with a String source still throws ClassCastException and logs an error containing the kind and `java.lang.String`. It should also check that an unmatched kind with a String source logs the missing branch before it throws, and that a null `actionHandler` gives a warning and no exception. For the automatism, a throwing call should log an error, while a cancelled one should not. Local JVM tests need Robolectric or a stubbed Log, because the plain android.jar methods may throw there.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -53,6 +54,7 @@
 import com.elvotia.air.v2.base.R as BaseR
 import editor.submissions.table.SavedPositions
 import io.noties.markwon.Markwon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import work.scheduling.G_2
@@ -62,7 +64,31 @@
  * action kinds.
  */
 internal class ServiceProvider(private val kind: Int, private val source: Any?) : () -> Any? {
-    override fun invoke(): Any? = when (kind) {
+    private companion object {
+        const val TAG = "ServiceProvider"
+    }
+
+    /**
+     * Runs the branch for kind. A failure is logged with the kind and the source's type, because
+     * the exception itself does not name the kind, and is then rethrown unchanged.
+     */
+    override fun invoke(): Any? = try {
+        resolve()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Kind $kind failed for a source of type ${sourceType()}", e)
+        throw e
+    }
+
+    private fun sourceType(): String = source?.javaClass?.name ?: "null"
+
+    /**
+     * Reports a relation field tap that has no effect. The reason must not contain field contents.
+     */
+    private fun logIgnoredTap(reason: String) {
+        Log.w(TAG, "Relation field tap ignored: $reason")
+    }
+
+    private fun resolve(): Any? = when (kind) {
         0 -> (source as RoomStructureLocalSource).database.workflowTransitionDao
         1 -> {
             val j = source as RoomSubmissionSource
@@ -128,28 +154,51 @@
                 val automatism = item.automatism
                 if (automatism != null) {
                     // If the submission id or the host's current submission is missing, the tap
-                    // does nothing.
+                    // only logs a warning that says which of them it was.
                     val submissionId = (item.submissionItem as SubmissionItemRelation?)?.submissionId
                     if (submissionId != null) {
                         val submission = item.host?.currentSubmission()
                         if (submission != null) {
                             // applyAutomatism runs on Dispatchers.IO in the item's lifecycleScope,
                             // so it is cancelled with that lifecycle and this branch returns
-                            // before it finishes.
+                            // before it finishes. Its failures never pass through invoke, so they
+                            // are logged here.
                             item.lifecycleScope.launch(Dispatchers.IO) {
-                                item.applyAutomatism(automatism, submissionId, submission)
+                                Log.d(TAG, "Applying the automatism of a relation field")
+                                try {
+                                    item.applyAutomatism(automatism, submissionId, submission)
+                                } catch (e: CancellationException) {
+                                    // Expected when the lifecycle ends first, so not an error.
+                                    Log.d(TAG, "Automatism of a relation field cancelled")
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.e(TAG, "Automatism of a relation field failed", e)
+                                    throw e
+                                }
                             }
+                        } else if (item.host == null) {
+                            logIgnoredTap("no host to supply the current submission")
+                        } else {
+                            logIgnoredTap("the host has no current submission")
                         }
+                    } else {
+                        logIgnoredTap("the relation item has no submission id")
                     }
                 }
             } else {
                 val field = item.relationField
                 // positioningSupport takes precedence over the add, select and grid flags.
                 if (field.positioningSupport) {
+                    if (item.actionHandler == null) {
+                        logIgnoredTap("no action handler to open the positioning screen")
+                    }
                     item.actionHandler?.useActivityContext(ScreenCallback(21, item))
                 } else if (field.add && !field.select && !field.grid) {
                     // Only a pure add field (add set, select and grid unset) skips the selector
                     // and launches the relation screen directly, with request code 5802.
+                    if (item.actionHandler == null) {
+                        logIgnoredTap("no action handler to open the add screen")
+                    }
                     val config = RelationConfig.create(item.structureField, item.relationField, item.submissionItem as SubmissionItemRelation?, false)
                     item.actionHandler?.startForResult(createRelationIntent(config), 5802, null, item)
                 } else {
@@ -162,7 +211,11 @@
         }
         else -> {
             // Any kind not matched above, such as 2 or 3, lands here and must carry an
-            // SSOWebviewFragment; this turns its loading state off.
+            // SSOWebviewFragment; this turns its loading state off. With any other source the kind
+            // itself is probably wrong, so that is logged before the cast throws.
+            if (source !is SSOWebviewFragment) {
+                Log.e(TAG, "Kind $kind has no branch of its own, and a source of type ${sourceType()} is not an SSOWebviewFragment")
+            }
             setLoading(source as SSOWebviewFragment, false)
             Unit
         }
